Tapping a bundled course on the payment screen opens that bundle in PaymentBaseActivity. When REORDER_TASKS is granted, an instance that is already open is brought forward instead of a new one being stacked, so the user may be unable to go Back to the offer they were viewing. Let the screen that creates the click listener choose to have every tapped bundle open on top of the current one. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour, including the analytics event.

The listener handles taps on course items inside PaymentBaseActivity, and a course in a bundle opens another PaymentBaseActivity. Before calling startActivity, the code checks REORDER_TASKS with ContextCompat.checkSelfPermission. If the result is PERMISSION_GRANTED, it sets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The permission therefore decides alone whether an open screen is reused or a new one is stacked, and the screen that owns the listener has no say.

That matters here because the source and the target of the navigation are the same activity class. With the flag set, Android looks for a running PaymentBaseActivity in the task, moves it to the front and hands it the new intent through onNewIntent. If the current screen is itself that instance, nothing is placed on top of it, so Back cannot return to the previous bundle. Whether the new bundle even appears then depends on how the activity handles onNewIntent, which still has to be checked. Reuse does keep the back stack short, so I want to offer stacking as a choice rather than drop the flag for everyone.

The choice belongs in the constructor, because it describes how a particular screen wants its taps to behave, not something that varies per course. I add a third parameter, stackBundleScreens, with a default of false. A stored preference would be the other obvious route, but it would apply to every screen at once and add a saved setting for what is a decision in code. The default value alone would satisfy Kotlin source callers, but a Java caller would lose the two-argument constructor. @JvmOverloads keeps that constructor in the class, so already compiled callers keep working too.

I move the decision into a private function, canReuseOpenScreen. It returns false straight away when stackBundleScreens is true, and otherwise returns the outcome of the same permission check as today. Skipping the check in the stacking case is safe, because its result is used for nothing except the flag. The tap handler then asks a single question before setting the flag, and the rest of the launch, with the same extras and the same startActivity call, is shared by both modes.

Take a screen showing bundle 7 as the sole PaymentBaseActivity in its task, with REORDER_TASKS granted, and a tap on a course of bundle 12. Under the present lines the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, the existing instance receives it, and Back has no bundle 7 to return to. With the new lines and two constructor arguments, the result is identical. With true as the third argument, the intent's flags stay 0, a second PaymentBaseActivity opens for bundle 12, and Back returns to bundle 7. If the permission is not granted, the flags are 0 today and remain 0 in both modes.

Two limits are worth keeping in mind. Stacking relies on the activity having the standard launch mode, so the manifest should be checked: a singleTop declaration would still route the intent to the current instance. A user who moves through many bundles also builds up as many screens, which is a reason to leave the option off by default. Courses handed to f0.openCourse are unaffected, since that branch never builds this intent. The existing comment says that the analytics event is logged only on this path, which can be misread as meaning the permission branch. The call actually follows startActivity outside that condition, so I reword the comment to say that it happens in either case.

A test should capture the started intent for a bundled course and compare its flags. With the permission granted, the two-argument listener must set FLAG_ACTIVITY_REORDER_TO_FRONT, while a listener created with true must not. With the permission denied, neither may set it. Each of these cases should also confirm that PackageScr_BuyPackage is logged once. One construction from Java with two arguments would pin down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on course items inside PaymentBaseActivity. A course in a bundle opens another
  * PaymentBaseActivity carrying the bundle and the stored category, and other courses are passed
- * on. Unlike the home listener, no network check runs first.
+ * on. Unlike the home listener, no network check runs first. The screen that creates the listener
+ * chooses whether a bundle tap may reuse an open PaymentBaseActivity or always stacks a new one.
  */
 package com.valmerix.activity
 
@@ -17,8 +18,16 @@
 import com.valmerix.datamodels.Course
 import java.util.ArrayList
 
-class SubscriptionCourseClickListener(private val activity: PaymentBaseActivity, private val courses: ArrayList<Course>) :
-    ItemClickCallback {
+/**
+ * @param stackBundleScreens false (the default) lets a bundle tap bring an open
+ * PaymentBaseActivity forward when REORDER_TASKS is granted. true opens every tapped bundle on
+ * top of the current screen, so that Back returns to what was showing before the tap.
+ */
+class SubscriptionCourseClickListener @JvmOverloads constructor(
+    private val activity: PaymentBaseActivity,
+    private val courses: ArrayList<Course>,
+    private val stackBundleScreens: Boolean = false
+) : ItemClickCallback {
     override fun onItemClick(position: Int, v: View?) {
         // Positions outside 0 to size-1 are ignored.
         if (position > -1 && position < courses.size) {
@@ -40,14 +49,10 @@
                 val intent = Intent(activity, PaymentBaseActivity::class.java)
                 intent.putExtras(bundle)
 
-                // When REORDER_TASKS is granted, an existing PaymentBaseActivity in the task is
-                // brought forward instead of a new one being stacked. The analytics event is
-                // logged only on this path.
-                val permissionStatus: Int = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.REORDER_TASKS
-                )
-                if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+                // When reuse is possible, an existing PaymentBaseActivity in the task is brought
+                // forward instead of a new one being stacked. The analytics event is logged in
+                // either case.
+                if (canReuseOpenScreen()) {
                     intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 }
                 activity.startActivity(intent)
@@ -57,4 +62,16 @@
             }
         }
     }
+
+    // The permission matters only for reuse, so it is not checked when screens are stacked.
+    private fun canReuseOpenScreen(): Boolean {
+        if (stackBundleScreens) {
+            return false
+        }
+        val permissionStatus: Int = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.REORDER_TASKS
+        )
+        return permissionStatus == PackageManager.PERMISSION_GRANTED
+    }
 }
